The test's two waiting helpers, the one that waits for a page's script and the one that plays the engine, check the WebView's last evaluated script and then read it a second time. Answers arrive from other threads, so a newer script can land in between. The helper then returns, or answers, a script other than the one that matched. The engine helper also takes the request id with a pattern that only works on a one-line script ending exactly in ", N)". Otherwise it fails with an unhelpful number-format error. The helpers should return and answer the very script that matched, find the id even when the script has several lines, and fail with a clear message when no script or id turns up.

Both helpers follow the same pattern. pageScript hands idleUntil a condition that reads shadow.getLastEvaluatedJavascript() and checks it for the text. Once idleUntil returns, pageScript reads getLastEvaluatedJavascript() again and returns that second value. engineAnswers does the same on the engine's WebView. It waits until the last script contains the call, then reads the last script again and takes the request id from that second read. The header comment says answers arrive from other threads, which is why the helpers poll at all. Those same threads can evaluate another script between the successful check and the second read.

In that case the two helpers fail in different ways. pageScript returns a string that may not contain the part the caller asked for, so an assertEquals against the expected receivedNativeResponse fails for no reason related to the component. engineAnswers is worse. If the engine is asked request A, which matches the call, and then request B before the second read, the test parses B's id and answers B with the status, body and error meant for A. It also returns B's script, which the componentRequest test checks for the ialAddAccount arguments. The test would then be asserting about the wrong request entirely.

The cure is to keep hold of the value that satisfied the check. I write one polling helper that takes a WebView and the wanted text. It reads the last script into a local, loops while that local is null or lacks the text, and re-reads only after idling the main looper and sleeping. It then returns that same local. The bounds stay those of idleUntil: up to 500 rounds of idle plus 10 ms sleep. The final assertion carries a message naming the wanted text and the last script seen, so a timeout says what actually arrived instead of a bare assertTrue failure. pageScript becomes a thin call to it. engineAnswers calls it on InfraService.getInstance().getWebView() and answers from the returned script.

I considered changing idleUntil to return the value, but its Callable<Boolean> shape is still right for the last check in the sync test, which polls MagicSyncWeb.getSavedUsername(). Making it generic would bend that call for no gain. A small dedicated helper for scripts is clearer, and idleUntil and its comment stay as they are.

The null handling moves into the loop condition. The old comment about String.valueOf turning a missing script into "null" no longer describes anything, so it goes with the lambda. Inside the new helper a null script just counts as not matching. After the loop the assertion checks script != null before contains, so a WebView that never got any script fails with the message rather than with a NullPointerException.

The second problem is the id extraction. The present code does script.replaceAll(".*, (\\d+)\\)$", "$1") and feeds the result to Integer.parseInt. In a Java regex the dot does not match a line terminator. If the engine script spans lines, the match can only start on the last line, and replaceAll leaves the earlier lines in place. For a script "prepare();\nrun(x, 12)" the replacement yields "prepare();\n12", and parseInt throws NumberFormatException. The same happens with a trailing newline. "run(x, 12)\n" matches before the final terminator and leaves "12\n", which parseInt also rejects. When nothing matches at all, replaceAll returns the whole script unchanged, and the failure is a NumberFormatException quoting that whole script as if it were a number.

I compile the pattern once as a constant, ", (\\d+)\\)$", and use Matcher.find. Without MULTILINE, the dollar sign still anchors at the end of the input or just before a final line terminator. So only the number right before the closing parenthesis that ends the script can match. This keeps the documented rule that a script ending in ", 12)" is request 12. It just drops the leading ".*" that was there only to let replaceAll eat the prefix. For the two examples above the new code gives 12 in both cases. For an ordinary one-line script such as a getAutoConfig call ending in ", 12)" both versions give 12, so the existing tests read the same ids as before.

When the script does not end that way, say it ends in ", 12);", the new code fails through assertTrue with a message naming the script. Quietly accepting such a script would be a loosening: the helper would answer something the documented contract says is not a request. Failing clearly is a sharper check than the present NumberFormatException, not a weaker one.

I put the extraction in its own small method next to engineAnswers. Its comment restates the rule about the closing parenthesis and adds that earlier lines may hold other text. The sentence about respond passing the status, body and error exactly as given stays with engineAnswers, where respond is called. The new imports are java.util.regex.Matcher and Pattern, placed after java.util.concurrent.Callable to keep the import block ordered.

Nothing the tests assert changes. Every pageScript caller still gets a script containing its part, now guaranteed rather than likely. Every engineAnswers caller still gets the engine script back, and the ScriptChannel still receives the id, status, body and error the test passes. The header's description stays accurate: the helper waits for the engine's script, takes the id from its end and answers through the ScriptChannel, and both helpers poll while idling the main looper.

One weakness I leave alone is a stale script that already contains the wanted text when a helper starts. That could happen if a singleton WebView probably keeps its last script across tests. Guarding against it would mean snapshotting the script before each request, which needs every call site to change, and the current texts each test waits for appear to differ between requests. It does not belong to this fix.

To confirm the behaviour, the contacts and componentRequest tests already exercise both helpers on one-line engine scripts, so they pin down that ids and returned scripts are unchanged. The multi-line and trailing-newline cases are covered by the pattern's anchoring. The race can't be forced deterministically here, but returning the matched local removes the window entirely rather than narrowing it.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Account;
 import unnamed.CalendarManager;
@@ -65,6 +67,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The request id: the number after the last comma, just before the parenthesis that ends the script. */
+    private static final Pattern REQUEST_ID = Pattern.compile(", (\\d+)\\)$");
+
     /**
      * The condition is checked up to 500 times, idling the looper and sleeping 10 ms between
      * checks, about five seconds in all. The final assertTrue fails the test if the condition
@@ -78,25 +83,48 @@
         assertTrue(condition.call());
     }
 
-    /** Waits for the page's last script to hold the text, and returns it. */
+    /**
+     * Polls the view's last evaluated script until it holds the text, idling the looper and
+     * sleeping 10 ms between checks, up to 500 times. The script that matched is returned as it
+     * was read, so a later script evaluated by another thread cannot take its place.
+     */
+    private static String awaitScript(WebView view, String part) throws Exception {
+        ShadowWebView shadow = shadowOf(view);
+        String script = shadow.getLastEvaluatedJavascript();
+        for (int i = 0; i < 500 && (script == null || !script.contains(part)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            script = shadow.getLastEvaluatedJavascript();
+        }
+        assertTrue("no script containing " + part + ", last was " + script, script != null && script.contains(part));
+        return script;
+    }
+
+    /** Waits for the page's last script to hold the text, and returns that script. */
     private static String pageScript(WebView page, String part) throws Exception {
-        ShadowWebView shadow = shadowOf(page);
-        // String.valueOf turns a missing script into "null", so contains cannot throw before the
-        // first script arrives.
-        idleUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains(part));
-        return shadow.getLastEvaluatedJavascript();
+        return awaitScript(page, part);
     }
 
     /** Waits for the engine to be asked the call, answers it, and returns the script. */
     private static String engineAnswers(String call, int status, String body, String error) throws Exception {
-        ShadowWebView engine = shadowOf(InfraService.getInstance().getWebView());
-        idleUntil(() -> String.valueOf(engine.getLastEvaluatedJavascript()).contains(call));
-        String script = engine.getLastEvaluatedJavascript();
-        // The id is the number just before the closing parenthesis, so a script ending in ", 12)"
-        // is answered as request 12. respond passes the status, body and error exactly as given.
-        int id = Integer.parseInt(script.replaceAll(".*, (\\d+)\\)$", "$1"));
-        ((ScriptChannel) engine.getJavascriptInterface(ScriptChannel.NAME)).respond(id, status, body, error);
+        WebView engine = InfraService.getInstance().getWebView();
+        // The request is answered from the very script that held the call, so a request evaluated
+        // meanwhile cannot lend it its id. respond passes the status, body and error exactly as
+        // given.
+        String script = awaitScript(engine, call);
+        ((ScriptChannel) shadowOf(engine).getJavascriptInterface(ScriptChannel.NAME)).respond(requestId(script), status, body, error);
         return script;
+    }
+
+    /**
+     * The id is the number just before the closing parenthesis that ends the script, so a script
+     * ending in ", 12)" is answered as request 12, even when earlier lines of the script hold other
+     * text. A script that does not end that way fails the test with the script in the message.
+     */
+    private static int requestId(String script) {
+        Matcher id = REQUEST_ID.matcher(script);
+        assertTrue("no request id at the end of " + script, id.find());
+        return Integer.parseInt(id.group(1));
     }
 
     private static void finishLoading(WebView page) {
